When the map of result counts already carries an All entry next to the real sections, the search filters come out wrong: with the All option on, two All items appear and the first shows the grand total added on top of its own parts. An All entry is a total, not a section. It should never become a filter item itself, with or without the All option, and should not feed the sum, so that All equals the sections behind it. A map holding only All should give an empty list. Maps without All must give what they give today.

The builder treats every map entry alike. Each key goes through SearchSection.valueOf, gets a label from the when, has its value parsed into count, and is added to totalCount. SearchSection.All is one of the constants that the when accepts, with its own label, so an All key passes through as if it were a section like Page or Video. Nothing in the loop tells a total from the parts it totals.

The harm shows in two ways. The running totalCount takes in the All value as well as the values of the sections, so the sum counts the same results twice. Then addAllFilterOption puts its own selected item of type SearchSection.All at index 0, while the one made from the map entry is already in the list. The user sees two filters with the same label and different numbers, and the selected one is the wrong one.

Take {All=5, Page=3, Video=2} with the All option on. Today totalCount reaches 10, and the list is an All item with 10, then the All item from the map with 5, then Pages 3 and Videos 2. With the All entry set aside, the sections left are Page 3 and Video 2, the sum is 5, and the list is All 5, Pages 3, Videos 2. That is the result the header comment already promises for {Page=3, Note=0, Video=2}, and that second map keeps giving it, because it has no All entry to lose and a zero adds nothing.

The smallest remedy would be to skip All inside the forEach. I prefer to split the work, since the loop currently does three jobs at once: it reads the map, builds items and sums through a captured var. I want one step that turns the map into section and count pairs, and that step is where All drops out. Building items from those pairs is then a plain map over them, and the label branches can stay as they are. The when still needs its All branch to remain exhaustive, so I keep it and say in a comment that no pair reaches it.

Another choice would be to trust the supplied All value and show it as the total. I decide against that. The header describes the All item as carrying the summed count, and a supplied figure that disagrees with its sections would put a number on the first filter that the rest cannot explain. Summing the sections gives one rule that holds whether or not the map brings its own total.

Once All is gone from the list, totalCount has no reason to travel as a parameter. Inside addAllFilterOption the list has already been trimmed, and with the All option on, the header example loses only its zero Note, while Page stays. Zero counts do not alter a sum, so summing the items in the list gives the same number as summing before trimming. The function is private, so dropping its parameter touches only the one call in buildFilterItems. It also makes the promise easy to read: All is the sum of what follows it.

Failures should stay as they are. An unknown key still throws IllegalArgumentException from valueOf, and a value that is not an integer still throws NumberFormatException. I resolve the key and parse the value of every entry before filtering, in map order and key first, so a malformed All value is still reported and not silently swallowed. A null map goes through orEmpty and ends as an empty list, as the header says it does now.

Two cases do change for a caller who passes All. A map with nothing but {All=5} gives two All items today when the option is on, and will give an empty list, because there is no section to narrow to and addAllFilterOption adds its item only to a list that is not empty. With the option off, the All entry is labelled and added today just like a section and probably survives the trimming; from now on it is left out, which fits a caller who asked for no All item. Whether any screen relies on either outcome still has to be checked.

Tests should pin the {All=5, Page=3, Video=2} map in both modes: exactly one All item, first, selected and with count 5 when the option is on, and only Videos 2 when it is off. They should also cover {All=5} alone giving an empty list, the header's own example staying as written, and an All value such as "many" still throwing NumberFormatException. The header gains a sentence on the All entry, since its talk of each entry becoming an item needs that exception.

@@ -3,7 +3,9 @@
  * entry becomes a labelled, typed SearchFilterItem, the list is trimmed, and an All item carrying
  * the summed count is optionally put first. For example, {Page=3, Note=0, Video=2} with the All
  * option gives [All 5, Pages 3, Videos 2]. Without it, Page and the zero Note are dropped, leaving
- * [Videos 2]. A null map yields an empty list.
+ * [Videos 2]. An All entry in the map is a total rather than a section: it gets no item of its own
+ * and adds nothing to the sum, so {All=5, Page=3, Video=2} gives the same two lists. A null map, or
+ * one with no entry but All, yields an empty list.
  */
 package com.dratetia.ada.search2.ui
 
@@ -17,15 +19,10 @@
 
 private fun <K, V> Map<K, V>?.buildFilterItems(context: Context,
                                                 shouldIncludeAllFilterOption: Boolean): List<SearchFilterItem> {
-    // Summed over every entry before trimming, so the All count also includes sections later
-    // removed for a zero count or by the section filter.
-    var totalCount = 0
-    return buildList {
-        this@buildFilterItems?.forEach {
-            add(SearchFilterItem().apply {
-                // Keys are matched by their toString() against SearchSection constant names, and
-                // valueOf throws IllegalArgumentException for any other name.
-                label = when (SearchSection.valueOf(it.key.toString())) {
+    return toSectionCounts()
+        .map { (section, sectionCount) ->
+            SearchFilterItem().apply {
+                label = when (section) {
                     SearchSection.Page -> context.resources.getString(R.string.search_result_section_pages)
                     SearchSection.Chapter -> context.resources.getString(R.string.search_result_section_chapters)
                     SearchSection.Note -> context.resources.getString(R.string.search_result_section_notes)
@@ -34,18 +31,26 @@
                     SearchSection.Figure -> context.resources.getString(R.string.search_result_section_images)
                     SearchSection.Glossary -> context.resources.getString(R.string.search_result_section_keyterms)
                     SearchSection.Content -> context.resources.getString(R.string.search_result_section_content)
+                    // Only here to keep the when exhaustive: toSectionCounts leaves All out.
                     SearchSection.All -> context.resources.getString(R.string.search_result_section_all_results)
                 }
-                // Values are parsed from their text, so a value whose toString() is not an integer
-                // throws NumberFormatException.
-                count = it.value.toString().toInt()
-                type = SearchSection.valueOf(it.key.toString())
-                totalCount += count
-            })
+                count = sectionCount
+                type = section
+            }
         }
-    }.removeCountsWhenFilteringBySearchSection(shouldIncludeAllFilterOption)
-        .addAllFilterOption(context, shouldIncludeAllFilterOption, totalCount)
+        .removeCountsWhenFilteringBySearchSection(shouldIncludeAllFilterOption)
+        .addAllFilterOption(context, shouldIncludeAllFilterOption)
 }
+
+// The sections and their counts, in the order of the map. An All entry is read like any other, but
+// then left out, because it is the total of the sections and not one of them.
+// Keys are matched by their toString() against SearchSection constant names, and valueOf throws
+// IllegalArgumentException for any other name. Values are parsed from their text, so a value whose
+// toString() is not an integer throws NumberFormatException.
+private fun <K, V> Map<K, V>?.toSectionCounts(): List<Pair<SearchSection, Int>>
+= orEmpty()
+        .map { SearchSection.valueOf(it.key.toString()) to it.value.toString().toInt() }
+        .filterNot { (section, _) -> section == SearchSection.All }
 
 private fun List<SearchFilterItem>.removeCountsWhenFilteringBySearchSection(
         shouldIncludeAllFilterOption: Boolean)
@@ -59,14 +64,15 @@
 }.filter { it.count != 0 }
 
 private fun List<SearchFilterItem>.addAllFilterOption(context: Context,
-                                                      shouldIncludeAllFilterOption: Boolean,
-                                                      totalCount: Int)
+                                                      shouldIncludeAllFilterOption: Boolean)
         = if (isNotEmpty() && shouldIncludeAllFilterOption) {
         // Reached only when the trimmed list is non-empty; the All item is inserted at index 0 and
         // marked selected.
         SearchFilterItem().apply {
             label = context.resources.getString(R.string.search_result_section_all_results)
-            count = totalCount
+            // With the All option on, trimming has removed only zero counts, so this is the sum of
+            // all sections.
+            count = this@addAllFilterOption.sumOf { it.count }
             type = SearchSection.All
             isSelected = true
         }
